An interstitial load can hang or wear itself out. If an ad id never answers, the next id is never tried and the load listener hears nothing. Once every id has failed, later loadAd calls report loadFailed without requesting anything. Overlapping loads can also promote the wrong ad.

Every load should end in loaded or loadFailed. An id silent for fifteen seconds counts as failed, and each new load starts from the first id. Calling loadAd during a running load should start nothing extra, and only the first outcome of each request should count.

The load is a walk over adIds. loadAd requests the id at adIndex, and onAdFailed increments adIndex and calls loadAd again. When the index passes the last id, loadAd reports loadFailed instead of sending a request. The only things that drive this walk are the callbacks of the ad library, and the only state it keeps is adIndex and loadingAd. That is enough while every request answers promptly and loadAd is called once, but it breaks down in three situations.

The first is silence. Nothing in the request code bounds how long an answer may take: the listener is attached, the AdParam is built, loadingAd.loadAd is called, and from then on progress depends on onAdLoaded or onAdFailed. With adIds holding "a" and "b", if "a" never calls back, adIndex stays at 0, "b" is never requested and the load listener gets neither outcome. A fallback id is most useful exactly when the one before it does not respond, so this defeats the purpose of having a list.

The second is exhaustion. With the same two ids both failing, adIndex goes from 0 to 1 to 2, and at 2 the check adIndex < adIds.size() is false, so loadFailed is reported. These lines never move the index back. A second loadAd on the same object compares 2 with 2 again and reports failure with no request at all, even if the network has recovered meanwhile. A success has a milder form of this: if "b" loads, the index stays at 1 and the next load begins at "b", skipping "a".

The third is identity. One adListener serves every request, and onAdLoaded assigns loadedAd from loadingAd, whichever object that is at the time. If loadAd runs twice before an answer comes, loadingAd already holds the second ad when the first one loads. The second, still unfinished ad is promoted and loaded is reported for it, which is just what the comment on loadedAd says should not happen.

These belong together, because a time limit makes the third problem routine. Once I give up on "a" and request "b", a slow success from "a" can still arrive. With a shared listener it would promote the "b" ad before that ad is ready. So I cannot simply post a delayed task next to the existing listener; a callback has to know which request it belongs to.

I therefore turn the anonymous listener into an inner class, RequestListener, with one instance per request holding its own InterstitialAd. The adListener field keeps its name and its AdListener type, but now means the listener whose answer is still awaited, or null when there is none. That single reference answers both questions I have: whether a load is running, and whether a callback is current. I considered a request counter, but the listener object already identifies the request, so a number beside it would only be one more thing to keep in step.

finishRequest is the gate. It returns false if this listener is no longer the awaited one; otherwise it clears adListener, removes the pending timeout and returns true. onAdLoaded, onAdFailed and the timeout all go through it, so whichever comes first decides the request and the rest have no effect. onAdLoaded then promotes ad, the object this listener was made for, rather than whatever loadingAd points to. Failure and timeout share tryNextId, so a silent id is treated exactly like a refused one.

loadAd splits in two. The public method returns at once if a request is awaited, and otherwise sets adIndex to 0 and calls requestCurrentId, which does the bounds check and the request. Moving on to the next id must call requestCurrentId and not loadAd, or it would start over at the first id forever. I reset at the start of a load rather than on failure, so the index after loadFailed is still past the last id, as it is now, in case some other code reads it.

For a loadAd call during a running load, replacing the request in flight is the other option. I decide against it, because a caller that asks repeatedly could keep discarding requests that were about to succeed. Leaving the running load alone is safe only because the time limit guarantees it ends; without that, one silent id would block every later call. The caller still hears the outcome, since the load listener is read when the answer arrives.

Back to the two example ids. If "a" stays silent, the timeout fires after 15000 milliseconds, adIndex becomes 1 and "b" is requested. If "b" loads, its own ad goes into loadedAd and loaded is reported once, and a late success from "a" finds adListener is not itself and returns. If both fail, the index reaches 2 and loadFailed is reported; the next loadAd sets it to 0 and really requests "a" again.

Ordering matters in two places. The listener is stored and its timeout posted before loadingAd.loadAd is called, because the library might report a failure synchronously; the nested move to the next id then finds consistent state, and nothing after the call overwrites it. Likewise finishRequest clears adListener before the load listener is told anything, so a listener that calls loadAd from inside loaded starts a new load instead of being taken for an overlap.

The limit has a cost: an ad that would have arrived after twenty seconds is now discarded. I could adopt it quietly, but then an ad could become showable after the caller was already told the load had failed, or while the next id is being requested. One clear outcome per load is easier to build on, and fifteen seconds is generous for an ad request. The timeouts run on the main looper. The library's callbacks and loadAd itself are probably on the main thread too, and the plain field check relies on that, so it should be confirmed.

For callers, the constructor and the signature of loadAd do not change. InterstitialAdManager creates the object from a context and keeps such objects in a list, and that continues to compile. What still has to be checked is whether it counts one report per loadAd call, because overlapping calls now yield a single one. A second onAdFailed for an already answered request also no longer triggers a further load, which I consider right. The existing loadAd log line now appears once per outside loadAd call, even one made during a running load, and no longer again after each failed id.

A test should use a controllable main looper and a fake for the library's ad. It should pin down that a silent first id leads to a request for the second after the limit, that silence from all ids ends in exactly one loadFailed, and that a loadAd after that requests the first id again. It should also check that a late onAdLoaded leaves loadedAd untouched and reports nothing, that an answer in time cancels the timeout, and that a second loadAd during a running load creates no further ad.

@@ -1,12 +1,14 @@
 /*
- * Loads and shows an HMS interstitial ad, trying the ids in adIds in order. loadAd requests the id
- * at adIndex; on failure the listener moves to the next id and calls loadAd again. Once the ids
- * run out, loadFailed is reported. A successful load promotes the pending ad to loadedAd, which
- * showAd then displays.
+ * Loads and shows an HMS interstitial ad. Each loadAd call tries the ids in adIds in order, from
+ * the first; an id that fails or does not answer within LOAD_TIMEOUT_MS is given up and the next
+ * one is requested. Once the ids run out, loadFailed is reported. A successful load promotes the
+ * requested ad to loadedAd, which showAd then displays.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.hms.ads.AdListener;
@@ -19,11 +21,18 @@
         extends AdWrapper {
 
     /**
+     * How long a single id may take to answer before the next one is tried.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
      * Set only in onAdLoaded, so a request still in flight does not replace the ad that showAd
      * uses.
      */
     InterstitialAd loadedAd = null;
     InterstitialAd loadingAd = null;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public HuaweiInterstitialAd(Context context){
         this.context = context;
@@ -36,7 +45,50 @@
         adIds.add("YOUR_HUAWEI_AD_ID");
     }
 
-    AdListener adListener = new AdListener(){
+    /**
+     * Listener of the request that still waits for its answer, null when there is none.
+     */
+    AdListener adListener = null;
+
+    /**
+     * Belongs to a single request, so that an answer can be matched to the ad it is about.
+     */
+    private final class RequestListener extends AdListener {
+        final InterstitialAd ad;
+
+        final Runnable timeout = new Runnable(){
+            @Override
+            public void run() {
+                Log.d("HUAWEI_AD", "no answer within " + LOAD_TIMEOUT_MS + " ms");
+                tryNextId();
+            }
+        };
+
+        RequestListener(InterstitialAd ad){
+            this.ad = ad;
+        }
+
+        /**
+         * Ends the wait for this request. Returns false when it ended before; the answer is then
+         * too late and must be ignored.
+         */
+        boolean finishRequest(){
+            if(adListener != this){
+                return false;
+            }
+
+            adListener = null;
+            timeoutHandler.removeCallbacks(timeout);
+            return true;
+        }
+
+        void tryNextId(){
+            if(finishRequest()){
+                adIndex++;
+                requestCurrentId();
+            }
+        }
+
         @Override
         public void onAdLoaded()
         {
@@ -44,7 +96,11 @@
 
             Log.d("HUAWEI_AD", "onAdLoaded: ");
 
-            loadedAd = loadingAd;
+            if(!finishRequest()){
+                return;
+            }
+
+            loadedAd = ad;
 
             if(loadListener != null){
                 loadListener.loaded(HuaweiInterstitialAd.this);
@@ -57,10 +113,7 @@
 
             Log.d("HUAWEI_AD", "onAdFailed: " + errorCode);
 
-            // Moving the index before retrying means each id is tried once; when adIndex passes
-            // the last id, loadAd reports loadFailed instead of sending a request.
-            adIndex++;
-            loadAd();
+            tryNextId();
         }
 
         @Override
@@ -100,19 +153,37 @@
                 closeListener.closedAd(HuaweiInterstitialAd.this);
             }
         }
-    };
+    }
 
     @Override
     public final void loadAd(){
         Log.d("HUAWEI_AD", "HuaweiInterstitialWrapper loadAd: ");
 
+        // A running load reports its own outcome, and the time limit makes sure that it ends.
+        if(adListener != null){
+            return;
+        }
+
+        adIndex = 0;
+        requestCurrentId();
+    }
+
+    /**
+     * Requests the id at adIndex, or reports loadFailed when adIndex has passed the last id.
+     */
+    private void requestCurrentId(){
         if(adIndex < adIds.size()) {
             String adId = adIds.get(adIndex);
 
             loadingAd = new InterstitialAd(context);
             loadingAd.setAdId(adId);
 
-            loadingAd.setAdListener(adListener);
+            // Set up before the request is sent, as the answer may come during the call.
+            RequestListener listener = new RequestListener(loadingAd);
+            adListener = listener;
+            loadingAd.setAdListener(listener);
+            timeoutHandler.postDelayed(listener.timeout, LOAD_TIMEOUT_MS);
+
             // 构造广告请求对象，配置广告请求，调用接口加载广告。
             AdParam adParam = new AdParam.Builder().build();
             loadingAd.loadAd(adParam);
